The star bar always shows exactly five ticks. Screens that want a different scale, such as three ticks for a quick thumbs-style rating or ten for a finer one, cannot reuse it, because both the tick count and the rating limit are fixed. Callers should be able to choose how many ticks the bar shows, at any time, and read that number back. Existing ticks should keep their tap behaviour and tags. The rating must stay within the new range. Bars that never change the count must look and behave exactly as they do now, with five ticks, all lit.

Today the number five is baked into the bar. It lives in the constant `TOTAL_TICKS`, which is used in three places: the starting value of `rating`, the loop in the constructor that builds the tick views, and the clamp in `setRating`. Changing that is a source edit that affects every bar in the app, so a screen that needs a different scale has no option short of copying the class. The comment on `rating` also describes the range as 0..5, which only holds because the count is fixed.

The plan is to turn the count into per-instance state. The constant stays as the default, renamed to `DEFAULT_TOTAL_TICKS` because it no longer is the total, and a new field `totalTicks` is initialised from it. The field is private, so the rename is safe. `rating` still starts at the default of five, so a bar that never calls the new setter is built with five ticks and shows all of them lit, as before. Comments that mention the 0..5 range get rewritten in terms of `totalTicks`.

To change the count after construction, the tick-building code has to be reusable. The loop body in the constructor does everything needed for one tick: the star text, the 18sp size, the 28dp minimum touch size, the centred gravity, the tag that equals the rating the tick stands for, and the click handler. I am moving that body, with its comments, into a private `addTick(int value)` that takes the tag value and uses `getContext()` in place of the constructor parameter. The constructor then just loops `addTick(i + 1)` over `totalTicks`.

The public surface is `getTotalTicks()` and `setTotalTicks(int)`. I considered rebuilding all the children from scratch whenever the count changes. Trimming or appending at the end is simpler and keeps the existing tick views, with their tags and listeners, untouched. Because tags are one-based positions, a new tick appended at index n gets tag n + 1, which is `getChildCount() + 1` at the moment it is added. Shrinking removes from the end with `removeViewAt(getChildCount() - 1)`.

Clickability needs care. Today every tick starts with `setClickable(false)`, and only `setListener` switches clicks on. If a caller sets a listener first and then grows the bar, new ticks created that way would ignore taps while the old ones respond. So `addTick` sets clickable to `listener != null`. In the constructor `listener` is still null, which gives the same `false` as before. The order of `setOnClickListener` followed by `setClickable` stays as it is, because `setOnClickListener` itself makes the view clickable and the explicit call must come after it.

The rating has to respect the new range. After adjusting the children, `setTotalTicks` calls `setRating(rating)`. That re-clamps the value against the new `totalTicks` and redraws the colours. For example, a default bar has rating 5. Under the present code it shows five lit ticks. After `setTotalTicks(3)` it has three ticks and `getRating()` returns 3. After `setTotalTicks(10)` on a fresh bar, the rating stays 5, so five ticks are lit and five are grey.

I am deliberately not scaling the rating proportionally. Callers like the comment screen read `rating` as a plain whole-number score, and silently turning 5 into 10 would change what they submit. I am also not calling the listener from `setTotalTicks`, because the user picked nothing; only a tap does that.

There are a few edge cases. A count below one would leave a bar with no ticks, which cannot be tapped and cannot show anything. In keeping with how `setRating` clamps instead of throwing, `setTotalTicks` clamps to at least 1, so `setTotalTicks(0)` or `setTotalTicks(-4)` gives a single tick. Setting the same count again returns early, so nothing is removed or redrawn. With ten ticks, `setRating(7)` now stores 7. With the default five it still stores 5, and `setRating(-2)` still stores 0. Tapping the eighth tick of a ten-tick bar sets the rating to 8 before `onRatePicked` runs, the same as the existing tap path.

Nothing outside the class has to change. The data-binding code only casts the view, and the comment screen calls `setListener` and reads `rating`. Neither touches the count, so both keep five ticks and the same scores. Layouts that size the bar with wrap_content will simply grow or shrink with the tick count.

A test should pin down several things. A new bar has five children, `getTotalTicks()` is 5 and `getRating()` is 5. Shrinking to three clamps the rating to 3 and leaves three children tagged 1..3. Growing to seven keeps the rating, adds children tagged 6 and 7, and colours only the first five as lit. New ticks are clickable exactly when a listener is set, and tapping a newly added tick reports its tag through `getRating()`. A count of 0 yields one tick.

@@ -16,16 +16,20 @@
 
 public class ProperRatingBar extends LinearLayout {
 
-    private static final int TOTAL_TICKS = 5;
+    private static final int DEFAULT_TOTAL_TICKS = 5;
     private static final String TICK = "\u2605";
     private static final int TICK_ON_COLOR = Color.parseColor("#fbac7e");
     private static final int TICK_OFF_COLOR = Color.parseColor("#dddddd");
 
     /**
-     * Starts at TOTAL_TICKS, so all five ticks are lit until setRating is called; setRating keeps
-     * it within 0..5.
+     * How many ticks the bar shows; five unless setTotalTicks says otherwise.
      */
-    private int rating = TOTAL_TICKS;
+    private int totalTicks = DEFAULT_TOTAL_TICKS;
+    /**
+     * Starts at DEFAULT_TOTAL_TICKS, so all five ticks are lit until setRating is called;
+     * setRating keeps it within 0..totalTicks.
+     */
+    private int rating = DEFAULT_TOTAL_TICKS;
     private RatingListener listener;
 
     public ProperRatingBar(Context context) {
@@ -38,33 +42,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Each tick's tag is the rating it stands for, one more than its index, so tapping the
         // third tick (tag 3) sets the rating to 3.
-        for (int i = 0; i < TOTAL_TICKS; i++) {
-            TextView tick = new TextView(context);
-            tick.setText(TICK);
-            tick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // 留出手指可点的大小
-            int least = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-            tick.setMinWidth(least);
-            tick.setMinHeight(least);
-            tick.setGravity(Gravity.CENTER);
-            tick.setTag(i + 1);
-            tick.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a tap changes nothing, even though setListener(null) has
-                    // already made the ticks unclickable.
-                    if (listener != null) {
-                        // The rating is set before onRatePicked, so the listener reads the new
-                        // value through getRating.
-                        setRating((Integer) v.getTag());
-                        listener.onRatePicked(ProperRatingBar.this);
-                    }
-                }
-            });
-            // Ticks start unclickable, and only setListener turns them on, so a bar without a
-            // listener ignores taps.
-            tick.setClickable(false);
-            addView(tick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < totalTicks; i++) {
+            addTick(i + 1);
         }
         // Colours the freshly added ticks for the starting rating of 5.
         redrawTicks();
@@ -75,8 +54,9 @@
     }
 
     public void setRating(int rating) {
-        // Clamps to 0..5, so setRating(7) stores 5 and setRating(-2) stores 0.
-        this.rating = Math.max(0, Math.min(TOTAL_TICKS, rating));
+        // Clamps to 0..totalTicks, so with five ticks setRating(7) stores 5 and setRating(-2)
+        // stores 0.
+        this.rating = Math.max(0, Math.min(totalTicks, rating));
         redrawTicks();
     }
 
@@ -87,9 +67,63 @@
         }
     }
 
+    public int getTotalTicks() {
+        return totalTicks;
+    }
+
+    public void setTotalTicks(int totalTicks) {
+        // At least one tick is always shown, so setTotalTicks(0) behaves like setTotalTicks(1).
+        int count = Math.max(1, totalTicks);
+        if (count == this.totalTicks) {
+            return;
+        }
+        this.totalTicks = count;
+        // Drops ticks beyond the new count, or appends the missing ones with tags continuing
+        // from the last tick, so existing ticks keep their place and their tags.
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
+            addTick(getChildCount() + 1);
+        }
+        // Re-clamps the rating without telling the listener, so a rating of 5 becomes 3 when the
+        // bar shrinks to three ticks; growing the bar leaves the rating as it is.
+        setRating(rating);
+    }
+
     private void redrawTicks() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i < rating ? TICK_ON_COLOR : TICK_OFF_COLOR);
         }
     }
+
+    private void addTick(int value) {
+        Context context = getContext();
+        TextView tick = new TextView(context);
+        tick.setText(TICK);
+        tick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // 留出手指可点的大小
+        int least = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        tick.setMinWidth(least);
+        tick.setMinHeight(least);
+        tick.setGravity(Gravity.CENTER);
+        tick.setTag(value);
+        tick.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a tap changes nothing, even though setListener(null) has
+                // already made the ticks unclickable.
+                if (listener != null) {
+                    // The rating is set before onRatePicked, so the listener reads the new
+                    // value through getRating.
+                    setRating((Integer) v.getTag());
+                    listener.onRatePicked(ProperRatingBar.this);
+                }
+            }
+        });
+        // Ticks are clickable only while a listener is set, so a bar without a listener ignores
+        // taps and ticks added after setListener can be tapped straight away.
+        tick.setClickable(listener != null);
+        addView(tick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
